The window dump repeats itself where it should say things once. Each window's size is read from the root view twice, once to skip empty windows and again to size the bitmap. The text walk also casts the same view to the same type over and over. The code should state each of these once, so it is easier to read and change. What it prints and writes must stay exactly as it is.

In showWindows each root view's size is read in two places. The guard calls root.getWidth() and root.getHeight() to skip zero-sized roots. Bitmap.createBitmap then calls both again to size the canvas. In printTexts the same thing happens with casts: ((TextView) view) appears twice, once to test the text's length and once to print it. ((ViewGroup) view) appears twice inside the loop, in the bound and in the child lookup. None of this is wrong, but a reader has to check that each repeated expression really means the same thing. Anyone who later changes one of them, for instance to draw at a different size, has to find and change every copy.

The simplest fix is to name each value once. In showWindows I read the width and height into locals right after getting the root. The visibility guard and createBitmap then both use those locals, so the size that was checked is the same size that gets drawn. In printTexts I give the TextView's text a local CharSequence inside its instanceof branch and give the ViewGroup a local before the loop. I keep the isShown early return and the depth-first order.

I thought about pulling the whole draw-and-compress sequence into its own helper. That would move more lines and touch how the output stream is opened and closed, which is more than this cleanup should change. The numbering of window-N files with i, the skip rule and the printed lines all stay where they are. Besides the sizes now being read once per root, the only difference is that getText is now called once per TextView instead of twice. It returns the view's current text both times, so what is printed does not change.

Edge cases behave as before. A root with width 0 is still skipped by the same comparison, now against the local. That still keeps Bitmap.createBitmap from ever seeing a zero dimension, so the comment about that stays true. A TextView with empty text still prints nothing, because the length test is unchanged, just made on the local. A TextView that is also a ViewGroup is not a case for the platform widgets, but it would still go through both branches in the same order. Nothing else in the file needs changing. The new locals are plain int, CharSequence and ViewGroup, all already available through the existing imports.

Two examples show the behaviour holding. A visible root of 1080 by 1920 passes the guard and gets a 1080 by 1920 ARGB_8888 bitmap, before and after. A root whose width is 0 hits continue and writes no PNG, and i does not advance in either version. For the texts, a shown TextView reading "OK" prints "   OK" either way. A shown LinearLayout with three children still recurses into children 0, 1 and 2 in that order. A quick check is to run the Start test and compare the printed window listing and the PNG names before and after. They should match exactly.

@@ -57,14 +57,16 @@
         int i = 0;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
+            int width = root.getWidth();
+            int height = root.getHeight();
             // Zero-sized roots are skipped because Bitmap.createBitmap rejects a width or height
             // of 0.
-            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) {
+            if (root.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
                 continue;
             }
             System.out.println("== window " + name);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // i counts only the windows actually written, so the file numbers run on without gaps.
             File png = new File(folder, "window-" + (i++) + ".png");
@@ -81,12 +83,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
